Some install dialog tests change state that outlives their own body and do not put it back exactly. The unreachable-catalogue test clears the API URL system property afterwards, which throws away any value that was set before it ran. The full install test leaves its progress observer registered after the dialog closes, so it keeps reading the closed dialog's label while the dialog is reopened. The hash test restores the package bytes but leaves the file with a new timestamp. Each test should leave things as it found them, so later tests do not depend on run order.

Three tests in this class reach beyond their own activity. The error test sets the "dradano.api.url" system property. The install test attaches an observer to the install view model's operation LiveData. The hash test overwrites a file in the package server's directory. The error test and the hash test try to clean up, but neither restores the previous state exactly, and the install test does not clean up at all.

The property is the clearest case. The error test sets it to a free port and then calls System.clearProperty in its finally block. The comment says this is so later tests reach the real package server. That only holds if nobody had set the property before the test. If the run passes the property in from outside, or if AppHost.packageServer probably sets it once when it starts the server, clearing it sends every later test somewhere else. Take a run where the property already holds the package server's URL. After this test today it is gone. After the fix it holds that same URL again. If the property was unset before, it ends up unset in both versions. So I read the old value first and put it back in finally, clearing the property only when the old value was null.

I considered simply not touching the property and using some other way to point the app at a dead port. But the property is the only switch this test uses, and the other tests probably rely on it being free of side effects. Saving and restoring the value is the smallest change that is correct whatever the starting state was.

The observer is the second case. installsBuildClosesDialogAndReopens registers a lambda with observeForever. The lambda reads the preloader label that was captured from the first dialog. Nothing ever removes it. After the dialog closes, the test reopens the dialog from the "more" menu, and that probably posts operation changes again while the catalogue loads. The lambda then adds more copies of the closed dialog's frozen label text to shown. It also stays attached to the view model, holding that dead label, until the activity is torn down. The progress assertions happen to run before the reopen, so nothing fails today. Still, the list no longer means what it appears to mean, and the observer outlives the part of the test it serves.

I keep the observer in a variable typed as androidx.lifecycle.Observer of Object. observeForever and removeObserver both accept an observer of a supertype of the LiveData's value type, so this compiles whatever type getOperation carries. I keep the view model in a local too. The click and the wait for the dialog to close go inside a try, and the observer is removed in finally, so it also goes away if the wait fails.

One edge deserves thought. Could an operation change still be pending on the main looper when dialog() becomes null, and could dropping it lose the "2 / 2 - Installing files: 100%" text? The dialog closing is the app's reaction to the install finishing, so the 100% label has probably already been set and recorded by then. Any post after that would only reread the same frozen label. Removing the observer also happens on the test's main thread, the same thread that registers it today, so LiveData's main-thread checks are satisfied.

The package file is the third case. The hash test reads the original bytes, flips one bit, and writes the bytes back in finally. Files.write gives the file a new modification time even when the bytes match the originals exactly. The package server has been serving that file since it started. A server, or an HTTP cache on the app's side, that derives Last-Modified or freshness from the file's timestamp would probably treat it as a changed file. So I read the timestamp together with the bytes, and after writing the original bytes back I set it again with Files.setLastModifiedTime. I use the fully qualified java.nio.file.attribute.FileTime name, the same way the file already refers to androidx.lifecycle types, so no new import is needed.

Each comment that describes the old cleanup needs updating. The property comment now says the earlier value is put back, or the property is cleared if it had none. The file restore comment now says both the bytes and the timestamp come back. The comment on the dialog-closing wait moves into the try unchanged. A new comment explains why the observer stops there.

None of the assertions change. The error test still waits for the same ConnectException message and still checks that the OK button shows and the list is hidden. The install test still checks both progress steps, the executable httpd, mod_mime.so, the main screen texts and the reopened dialog's state. The hash test still checks the refusal message and that nothing was left installed. The only difference is in what each test leaves behind. Running the error test before any openDialog-based test, with the property preset, should now leave the later test reaching the package server exactly as it would have without the error test.

@@ -87,12 +87,21 @@
 		// The label is captured before the install so the observer reads the same preloader text
 		// each time an operation change is posted.
 		TextView label = dialog().findViewById(R.id.preloader_label);
-		androidx.lifecycle.ViewModelProviders.of((FragmentActivity) activity).get(DialogInstallViewModel.class)
-				.getOperation().observeForever(operation -> shown.add(label.getText().toString()));
-		row(build).performClick();
-		// The dialog closing is the sign that the install finished; 60 seconds covers download and
-		// unpacking.
-		assertTrue(AppHost.waitFor(() -> dialog() == null, 60000));
+		DialogInstallViewModel model = androidx.lifecycle.ViewModelProviders.of((FragmentActivity) activity)
+				.get(DialogInstallViewModel.class);
+		androidx.lifecycle.Observer<Object> observer = operation -> shown.add(label.getText().toString());
+		model.getOperation().observeForever(observer);
+		try {
+			row(build).performClick();
+			// The dialog closing is the sign that the install finished; 60 seconds covers download
+			// and unpacking.
+			assertTrue(AppHost.waitFor(() -> dialog() == null, 60000));
+		} finally {
+			// The label belongs to the dialog that just closed, so the observer stops with it; left
+			// registered, it would keep adding that stale text while the reopened dialog below
+			// loads, and would stay on the view model after this part of the test is done.
+			model.getOperation().removeObserver(observer);
+		}
 		// The two progress steps: step 1 of 2 downloads and step 2 of 2 unpacks, and the second
 		// must reach 100%.
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("1 / 2 - Downloading: ")));
@@ -130,15 +139,20 @@
 	@Test
 	public void standInNotRunningShowsError() throws Exception {
 		// A free port with nothing listening makes the catalogue download fail with
-		// ConnectException; the property is cleared in finally so later tests reach the real
-		// package server.
+		// ConnectException; the value the property had before is put back in finally, or the
+		// property is cleared if it had none, so later tests reach the real package server.
+		String previous = System.getProperty("dradano.api.url");
 		System.setProperty("dradano.api.url", "http://127.0.0.1:" + AppHost.freePort() + "/");
 		try {
 			activity = AppHost.launch();
 			assertTrue(dialogText(), AppHost.waitFor(() -> dialogText().contains(
 					"The package list could not be downloaded: Network error: java.net.ConnectException"), 20000));
 		} finally {
-			System.clearProperty("dradano.api.url");
+			if (previous == null) {
+				System.clearProperty("dradano.api.url");
+			} else {
+				System.setProperty("dradano.api.url", previous);
+			}
 		}
 		// After the error only the preloader's OK button shows, and the package list stays hidden.
 		assertTrue(dialog().findViewById(R.id.preloader_button_ok).isShown());
@@ -152,6 +166,9 @@
 		// port is taken from the build's URI.
 		Path file = Paths.get("target/package-server-" + new URL(build.uri).getPort(), "files", build.getFilename());
 		byte[] original = Files.readAllBytes(file);
+		// The package server has served this file since it started, so it is put back with its
+		// timestamp as well as its bytes.
+		java.nio.file.attribute.FileTime modified = Files.getLastModifiedTime(file);
 		try {
 			byte[] changed = original.clone();
 			// Flipping the lowest bit of the middle byte keeps the size the same, so only the hash
@@ -161,8 +178,10 @@
 			row(build).performClick();
 			assertTrue(dialogText(), AppHost.waitFor(() -> dialogText().contains("could not be installed"), 60000));
 		} finally {
-			// Restores the file so the package server serves the real package to later tests.
+			// Restores the file, bytes and timestamp, so the package server serves the real package
+			// to later tests exactly as before.
 			Files.write(file, original);
+			Files.setLastModifiedTime(file, modified);
 		}
 		assertTrue(dialogText(), dialogText().contains("does not match its hash"));
 		// A refused package must leave no server directory, no kept download, no recorded install,
